On the KDE chart slider, an intermediate position can reach `callbacks.onAction` after the final placement of the same drag. Placement is sent immediately, while moves wait for the main thread or for an active lifecycle owner. The receiver can therefore end on an outdated position marked as still moving.

A move reported before a placement must never be delivered after it, so any move still waiting when the thumb is placed should be discarded. Moves delivered in time, moves of a later drag, the event payloads and the tracking interactions should stay as they are.

The slider reports two kinds of event, and the two take different routes to `callbacks.onAction`. `onNewPosition` wraps the position in a `SliderEventValue` flagged false and hands it to `onSliderMoved.postValue`. `onSliderPlaced` builds a `SliderEventValue` flagged true and calls `callbacks.onAction` right there, without touching the `LiveData`.

That difference in routes is the cause of the ordering problem. `postValue` only schedules work on the main looper, so the observer runs some time after `onNewPosition` returns. If the thumb is placed before that scheduled work runs, the placement overtakes the move. Nothing in the observer checks for this, so it forwards whatever value arrives.

Take a drag whose last reported move is 6 and which is placed at 8 before the main looper has processed the post. Under the present lines, `onAction` first receives the value 8 flagged true with a slide interaction. It then receives 6 flagged false with a null interaction. Anything that keeps the latest event is left believing that the slider is at 6 and still moving, although the thumb was released at 8.

There is a second way to reach the same state. A `LiveData` does not deliver to an observer whose lifecycle owner is inactive; it holds the latest value until the owner becomes active again. A move that is set while the owner is stopped can therefore come out long after the placement has gone through directly. This case is rarer, but a fix that only considers the looper queue would miss it.

The obvious alternative is to send the placement through the same `LiveData`, which would give both events one order. I reject that for two reasons. Posting merges rapid values, so a move posted right after a placement could replace the placement before anyone sees it. Placement would also start to depend on a lifecycle owner being found, whereas today it reaches `onAction` without one. Losing a placement is worse than losing a move.

Another option is to send moves directly as well and drop the `LiveData` altogether. That would restore the order, but it would also remove the merging of rapid moves, and `onAction` would then run for every position the slider reports. The comment at that spot describes the merging, and the actions probably cost more than a local redraw, so I want to keep it.

So I keep both routes and make a move recognisable as outdated. Each move carries the number of placements that had happened when it was reported, and the observer forwards it only if that number still equals the current one. In the example, the move to 6 carries 0, and the placement at 8 raises the count to 1. When the observer finally sees the move, 0 does not equal 1, so `onAction` receives only the 8 flagged true.

A plain boolean that says whether a drag is in progress would nearly work, but it has a gap. Suppose an outdated move is held by the `LiveData` while the owner is stopped, and a new drag begins. The new move sets the boolean back to true, and if the owner becomes active before the new post is processed, the old move passes the check. With a count, the old move still carries its own number and is refused. The cost is one `Int` per move, which is negligible.

The next drag needs to work without any reset step. If a move to 3 follows the placement at 8, it carries 1, the current count is 1, and it is forwarded as a moving event. If the outdated 6 is still pending at that moment, `postValue` replaces it with the 3, so only the useful value is delivered. Nobody has to announce that a drag has started, which matters because these two callbacks offer no such signal.

The count must not travel inside `SliderEventValue`. That object is turned into JSON and passed to `onAction`, so an extra field there would change what the receiver gets. I put the count and the event into a small private `MovingEvent` and unwrap it before serialisation. The JSON for both kinds of event therefore stays the same, a move still gets a null interaction, and a placement still gets `TrackingInteraction.slide` with its position.

The listener, the `LiveData` and the count now belong together, and the anonymous object nested inside the setup block is an awkward home for them. I move them into a private inner class, `SliderEventRelay`, which implements `OnSliderMoveListener` and has a method that attaches the observer to a lifecycle owner. The two copies of the `toJsonTree` and `onAction` code become one `sendEvent`, so both routes produce their payload in the same way. It also means the `LiveData` is created only when the setup runs, rather than on every call.

Inside `onSliderPlaced`, the count goes up before the placement is sent. If `onAction` itself causes a pending value to be dispatched, the observer already sees the new count and refuses the outdated move. The opposite order would leave a small opening during the call. I treat the count as state used on the main thread: the observer runs there, and the slider callbacks probably do too, since they come from touch handling. That is worth confirming in `Slider2dView`.

One assumption needs checking in the same class. If the slider calls `onNewPosition` once more after `onSliderPlaced` for the same gesture, that move carries the new count and is forwarded, just as it is today. I do not want to suppress it here, because from these callbacks it looks exactly like the start of another drag. What I guarantee is that a move reported before a placement is never delivered after it.

A test should hold the main looper, report a move to 6, place at 8, then release the looper and expect exactly one `onAction` call, for 8 flagged true. A second test should do the same with the owner stopped and then started again. A third should let a move be delivered before the placement and expect both events in order, followed by a move to 3 that still arrives. Finally, a case without a lifecycle owner should confirm that a placement still reaches `onAction`.

@@ -2,13 +2,15 @@
  * Wires a KDE chart's single selection to a slider once the view has been laid out. On its first
  * layout callback the listener removes itself, then sets the slider's range and thumb from the
  * component's values and routes slider movement to callbacks.onAction. Intermediate positions
- * travel through a MutableLiveData that is observed under the view tree's lifecycle owner. The
- * final placement is sent directly, with a slide tracking interaction. Each call then rebuilds
+ * travel through a MutableLiveData that is observed under the view tree's lifecycle owner, and
+ * those still undelivered when the slider is placed are dropped. The final placement is sent
+ * directly, with a slide tracking interaction. Each call then rebuilds
  * histogram data and pushes it into the slider's graph view.
  */
 package com.eldevan.remote_ui.android.views
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -34,6 +36,10 @@
     private val callbacks: RemoteUiCallbackProvider,
     private val bindings: RemoteUiBindings
 ) : View.OnLayoutChangeListener {
+    // An intermediate position together with the number of placements that came before it. The
+    // count stays out of SliderEventValue because that object is serialized for onAction.
+    private class MovingEvent(val placementCount: Int, val eventValue: SliderEventValue)
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -48,9 +54,6 @@
         // Removing the listener first makes it one-shot, so later layout passes neither
         // reconfigure the slider nor redraw the graph.
         view.removeOnLayoutChangeListener(this)
-        // A fresh LiveData is created on every call, and it only gets an observer when the setup
-        // block below runs and a lifecycle owner is found.
-        val onSliderMoved = MutableLiveData<SliderEventValue>()
         // Any other selection type leaves the slider untouched and also skips the graph update.
         val selection = component.selection as? Component.Primary.KDEChart.Selection.SingleSelection
         selection?.let { singleSelection ->
@@ -65,41 +68,12 @@
                     reconfigure(min.toLong(), max.toLong())
                     // The selected value is truncated the same way, so 5.8 places the thumb at 5.
                     repositionThumb(singleSelection.value.toLong())
-                    onSliderMoveListener = (object : OnSliderMoveListener {
-                        override fun onNewPosition(newValue: Long) {
-                            // postValue hands the value to the main thread and can merge rapid
-                            // moves, so the observer may see only the latest of several positions.
-                            // These events carry false and get no tracking interaction.
-                            onSliderMoved.postValue(SliderEventValue(newValue, false))
-                        }
-
-                        override fun onSliderPlaced(newValue: Long) {
-                            // A placed event is flagged true and reaches onAction at once, along
-                            // with a slide interaction that carries the position.
-                            val eventValue = SliderEventValue(newValue, true)
-                            val interaction = TrackingInteraction.slide(newValue)
-                            val type = object : TypeToken<SliderEventValue>() {}.type
-                            val trackingContext = callbacks.trackingContext.withInteraction(interaction)
-                            callbacks.onAction(
-                                singleSelection.action,
-                                bindings.gson.toJsonTree(eventValue, type),
-                                trackingContext
-                            )
-                        }
-                    })
+                    val eventRelay = SliderEventRelay(singleSelection)
+                    onSliderMoveListener = eventRelay
                     // Without a lifecycle owner, moving events are never observed and graph
                     // throttling stays off, but placement still reaches onAction.
                     findViewTreeLifecycleOwner()?.run {
-                        onSliderMoved.observe(this,
-                            Observer<SliderEventValue> { newValue: SliderEventValue ->
-                                val type = object : TypeToken<SliderEventValue>() {}.type
-                                val trackingContext = callbacks.trackingContext.withInteraction(null)
-                                callbacks.onAction(
-                                    singleSelection.action,
-                                    bindings.gson.toJsonTree(newValue, type),
-                                    trackingContext
-                                )
-                            })
+                        eventRelay.observeMoves(this)
                         // Turns throttling on in the graph view and feeds its function
                         // configuration changes to a SwitchOnThrottleObserver built around that
                         // same view.
@@ -132,4 +106,46 @@
             }
         }
     }
+
+    // Sends the slider's events to callbacks.onAction and makes sure that a move reported before
+    // a placement is never delivered after it.
+    private inner class SliderEventRelay(
+        private val selection: Component.Primary.KDEChart.Selection.SingleSelection
+    ) : OnSliderMoveListener {
+        private val movingEvents = MutableLiveData<MovingEvent>()
+        private var placementCount = 0
+
+        override fun onNewPosition(newValue: Long) {
+            // postValue hands the value to the main thread and can merge rapid moves, so the
+            // observer may see only the latest of several positions. These events carry false.
+            movingEvents.postValue(MovingEvent(placementCount, SliderEventValue(newValue, false)))
+        }
+
+        override fun onSliderPlaced(newValue: Long) {
+            // Counting first makes every move that is still waiting outdated before onAction runs.
+            placementCount++
+            // A placed event is flagged true and reaches onAction at once, along with a slide
+            // interaction that carries the position.
+            sendEvent(SliderEventValue(newValue, true), TrackingInteraction.slide(newValue))
+        }
+
+        fun observeMoves(owner: LifecycleOwner) {
+            movingEvents.observe(owner, Observer<MovingEvent> { event: MovingEvent ->
+                // A different count means that the slider was placed after this move was reported.
+                if (event.placementCount == placementCount) {
+                    sendEvent(event.eventValue, null)
+                }
+            })
+        }
+
+        private fun sendEvent(eventValue: SliderEventValue, interaction: TrackingInteraction?) {
+            val type = object : TypeToken<SliderEventValue>() {}.type
+            val trackingContext = callbacks.trackingContext.withInteraction(interaction)
+            callbacks.onAction(
+                selection.action,
+                bindings.gson.toJsonTree(eventValue, type),
+                trackingContext
+            )
+        }
+    }
 }
